PraiseRankFeature does simple things in a roundabout way. Releasing the rank views fills a local list, casts a value whose type has just been checked, and clears that list right before it goes out of scope. Receiving a rank broadcast keeps all its work inside a null-check lambda, and even the feature identifier takes a full block body. Make these members read directly, so that the parts that matter stand out: the copy taken before views are removed, and the dropped broadcast when there is no parent. Behaviour and the public functions must stay exactly as they are.

The logic in this class is small, but several members surround it with steps that have no effect. The clearest case is releaseAllView. It builds an ArrayList from currents, loops over it, tests each v with is BaseObserverView, casts v to that same type, and finally calls list.clear(). Only the copy, the type test, releaseView and removeView matter there.

The cast is redundant because v is a loop variable that cannot be reassigned, so Kotlin smart-casts it inside the if. The clear() call is redundant because list is a local that nothing else holds, and the function ends straight afterwards. Someone reading it may wonder whether clearing is meant to empty currents, which it does not do, since list is a separate collection.

The copy itself has to stay. The existing comment says that removeView may change the original collection, and iterating over currents directly could then fail or skip a view. I use currents.toList() in the loop header, which also produces a separate list, and I reword the comment so that it explains that call. Someone tidying up later might otherwise take toList() for another leftover and drop it. Writing currents.forEach without the copy would be shorter still, but it would bring back exactly the hazard the comment describes.

Take currents holding two views, A, which is a BaseObserverView, and B, a plain ViewGroup. Today the loop calls releaseView on A, then removeView on A, then only removeView on B, and then clears the temporary list. With the new loop the calls are the same and in the same order, and there is just no temporary list left to clear. If currents is empty, neither form calls anything. I keep releaseView ahead of removeView for each view, because a view should probably be able to clean up while it is still attached.

In receiveRankBroadcast the whole body sits inside parent?.let, where it is the parent and is needed only for its context. The lambda adds a level of nesting, and the rule that a null parent drops the list is expressed only by the safe call. An early return through val container = parent ?: return puts that rule on one line directly under the comment that describes it. It still reads parent once, before anything else happens, so the keyboard event and the view depend on the same value as before. Checking parent for null and then using the property again would be worse, because a mutable property may not smart-cast and would be read twice.

For example, with a parent present and a list of three students, both forms send ASK_KEY_BOARD_HIDE, build a LiveRoomBeforeClassRankView from the parent's context, call addView with 1, and pass the view a mutable copy of the three entries. With parent null, the lambda is skipped today, while the new code returns at the first statement; either way no event is sent and no view is created. I leave the literal 1 alone, because its meaning is defined by addView in the base class and naming it here would be a guess. The view is called rankView instead of v, which makes the last two calls easier to follow.

The feature() override is a single return of FeatureEnum.PRAISE_RANK, so an expression body says the same thing. I keep the explicit FeatureEnum return type so that the override's signature stays visible. The two constructors stay as they are: they delegate to different super constructors, and merging them would require knowing the base class's default level.

PraiseRankObserver calls receiveRankBroadcast and releaseAllView on this class, so their names, parameters and Unit results must not move, and they do not. A test worth having would give the feature a mix of observer and plain views and check that releaseView comes before removeView for the observer ones and that every view is removed. A second would deliver a broadcast with a null parent and check that no keyboard event is sent and no view is added.

@@ -23,9 +23,7 @@
 
     constructor(context: Context?, parentFeature: FeatureEnum?, level: Int) : super(context, parentFeature, level)
 
-    override fun feature(): FeatureEnum {
-        return FeatureEnum.PRAISE_RANK
-    }
+    override fun feature(): FeatureEnum = FeatureEnum.PRAISE_RANK
 
     override fun initialFeature(parent: ViewGroup?) {
         super.initialFeature(parent)
@@ -42,28 +40,25 @@
     }
 
     fun releaseAllView() {
-        // Loops over a copy of currents because removeView inside the loop may change the original
-        // collection.
-        val list = ArrayList<ViewGroup>(currents)
-        for (v in list) {
-            if (v is BaseObserverView) {
-                (v as BaseObserverView).releaseView()
+        // toList() takes a copy of currents, because removeView inside the loop may change the
+        // original collection.
+        for (view in currents.toList()) {
+            if (view is BaseObserverView) {
+                view.releaseView()
             }
-            removeView(v)
+            removeView(view)
         }
-        list.clear()
     }
 
     fun receiveRankBroadcast(data: List<PraiseStudentListBroadcast.PraiseStudentInfo>) {
         // When parent is null, no event is sent, no view is shown and the list is dropped.
-        parent?.let {
-            CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
+        val container = parent ?: return
+        CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
 
-            // Each broadcast builds a new view, and earlier rank views stay attached until
-            // releaseAllView runs.
-            val v = LiveRoomBeforeClassRankView(it.context)
-            this.addView(v, 1)
-            v.receiveRankBroadcast(this, data.toMutableList())
-        }
+        // Each broadcast builds a new view, and earlier rank views stay attached until
+        // releaseAllView runs.
+        val rankView = LiveRoomBeforeClassRankView(container.context)
+        addView(rankView, 1)
+        rankView.receiveRankBroadcast(this, data.toMutableList())
     }
 }
